When a listing query carries two filters with the same name, only the values of the later one reach the catalog API, and the earlier selection disappears silently. Filters sharing a name should all count, without repeating values they have in common, so that listings reflect everything selected.

toFilterMap turns a list of MultiValueFilter into the name-to-values map that each load method uses. It does this with associate, which keeps one entry per key and overwrites it whenever the name comes up again. With brand=[a], brand=[b] and color=[red], the result is {brand=[b], color=[red]}, so the selection of a is lost without any sign. Since the value type is already a list of strings, the map can carry both selections, and only the way it is built prevents that.

I could ask whoever builds the query to collapse repeated names first, but then every producer of filters would need the same rule. toFilterMap is where a list that allows repeated names becomes a map that does not, so the rule belongs there. I group the value lists by name and reduce each group, concatenating the lists and applying distinct at each step. The same input then gives {brand=[a, b], color=[red]}. For brand=[a, b] followed by brand=[b, c], the present result is [b, c] and the new one is [a, b, c].

I prefer reduce to flattening each group and calling distinct on the result, because reduce returns the only element of a one-element group without running its lambda. A name that occurs once therefore keeps its value list exactly as it is today, even if that list contains a repeat. Grouping keeps names in the order of their first occurrence, as associate does. The isNotEmpty check still comes first, so an empty list still yields null, and reduce never meets an empty group.

Both comments need to follow the new rule, because the one on toFilterMap states that the later values win. Tests should pin down the overlapping brand case, a name repeated three times, a single filter passing through unchanged and null for an empty list. One thing still has to be checked: whether any code that builds queries appends a second filter in order to override the first, since that would now widen the selection instead of replacing it.

@@ -1,7 +1,8 @@
 /*
  * Fetches product listings from the catalog graph API as Rx Singles and maps each response into a
  * CatalogDomainModel. The listings are keyed by alias, search term or company id. Each load method
- * turns the query's filters into a name-to-values map and its optional sort type into the API's
+ * turns the query's filters into a name-to-values map, where filters that share a name contribute
+ * all their values to a single entry, and its optional sort type into the API's
  * sort model. It then passes the response to a matching mapper, together with the organic-products
  * flag, the best-offers state and the build config provider's isProm result. Flags are read inside
  * map, so they are evaluated when a response arrives, not when the Single is built. Portal URL
@@ -210,9 +211,14 @@
 
     /**
      * An empty list yields null rather than an empty map. For example, filters brand=[a, b] and
-     * color=[red] become {brand=[a, b], color=[red]}. If two filters share a name, associate keeps
-     * the later one's values.
+     * color=[red] become {brand=[a, b], color=[red]}. If several filters share a name, their values
+     * are merged in order without repeats, so brand=[a, b] and brand=[b, c] become
+     * {brand=[a, b, c]}. The values of a name that occurs only once are passed on untouched.
      */
     private fun List<MultiValueFilter>.toFilterMap(): Map<String, List<String>>? =
-        takeIf { it.isNotEmpty() }?.associate { it.name to it.values }
+        takeIf { it.isNotEmpty() }
+            ?.groupBy({ it.name }, { it.values })
+            ?.mapValues { (_, valueLists) ->
+                valueLists.reduce { merged, values -> (merged + values).distinct() }
+            }
 }
